Iterating a SparseArrayCompat through this iterator is strictly read-only: remove() always throws, so callers cannot drop entries while walking the array, which the ViewGroup mode already allows for child views. Stepping past the end also fails to report a clean NoSuchElementException, unlike the other array modes.

In the SparseArrayCompat mode (kind 4), next() simply returns ((SparseArrayCompat)source).valueAt(this.index++) with no bounds check. remove() throws UnsupportedOperationException with the read-only message for every kind except the ViewGroup default, which deletes the last returned child with removeViewAt(--this.index). A SparseArrayCompat is a mutable container with positional removal through removeAt, so there is no reason to treat it as read-only here. Callers that want to filter entries while iterating currently have to collect indices and remove them afterwards.

I follow the ViewGroup pattern, since it already fits this index-based iterator. Removing the entry at --this.index deletes the element just returned by next(). It also keeps the cursor pointing at the element that shifts down into that slot, so iteration continues correctly. Because removal now depends on index, next() must not advance the index past the end. Today, calling next() at the end increments index regardless and leaves the result to whatever valueAt does with an out-of-range position. A later remove() could then target a position that does not exist. So next() for kind 4 gets the same shape as the byte, int and short cases: check position against size(), advance only on success, and otherwise throw NoSuchElementException carrying the position.

For edge cases, remove() before any next(), with index at 0, throws IllegalStateException as the Iterator contract requires, instead of calling removeAt(-1). Calling remove() twice in a row is not detected, which matches the ViewGroup mode. The other seven kinds keep their read-only exception and message. A test should walk a two-entry array, remove the first entry, and confirm the second is still returned. It should also check that next() past the end throws NoSuchElementException and that an early remove() throws IllegalStateException.

Example: an array holding keys 10 and 20 with values "a" and "b". Today, next() returns "a" and remove() throws UnsupportedOperationException. With the new lines, remove() calls removeAt(0) and sets index back to 0, then next() returns "b", hasNext() is false, and a further next() throws NoSuchElementException("1").

@@ -129,8 +129,18 @@
             }
 
             return result;
-         case 4:
-            return ((SparseArrayCompat)source).valueAt(this.index++);
+         case 4: {
+            int position = this.index;
+            SparseArrayCompat array = (SparseArrayCompat)source;
+            if (position < array.size()) {
+               this.index = position + 1;
+               result = array.valueAt(position);
+            } else {
+               throw new NoSuchElementException(String.valueOf(position));
+            }
+
+            return result;
+         }
          case 5: {
             int position = this.index;
             byte[] bytes = (byte[])source;
@@ -190,7 +200,12 @@
          case 3:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          case 4:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            if (this.index <= 0) {
+               throw new IllegalStateException();
+            }
+
+            ((SparseArrayCompat)this.source).removeAt(--this.index);
+            return;
          case 5:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          case 6:
